When the brand list fails to load, the brand picker is a dead end. A lost connection gives a short toast, a refusal from the server gives a message, and an unreadable reply gives nothing at all. In each case the screen stays empty and the user has to close it and open it again. We want a lasting notice on the screen that says the load failed and loads again when tapped. After a connection failure, returning to the screen should also load again by itself. Existing messages, logout handling and successful loads stay as they are.

The request to index/getBrands is started directly inside onCreate, right after the progress bar is looked up and made visible. That is the root of the problem: onCreate runs once for an instance of the screen, so the request has exactly one chance. Nothing else in that stretch can start it a second time, because the call is not something another piece of code can reach.

The outcomes that bring no list are handled unevenly. onFailure hides the progress bar and shows the toast 网络连接失败, and its own comment admits that the list stays empty and the user can only close the screen. The branch for any error value other than 1 and 0 shows the server's msg in a dialog and stops. The JSONException handler only prints the stack trace, so the user sees the spinner vanish and a blank area with no explanation.

The first thing I need is a load that can be repeated. I end onCreate after the views are ready and let the request live in a method of its own, loadBrands. It makes the progress bar visible, hides any earlier notice, and then builds the parameters and sends the request as today. onCreate calls it once, so the first opening behaves as it does now. The parameters from NetUtils.createMapContainCookieU are created afresh for every load, which is safer than holding on to a map from the first try.

The second thing is a way for the user to ask for it. I considered a dialog with a retry button, but the refusal branch already opens a dialog with the server's text, and two on top of each other would be clumsy. A dialog can also be dismissed, which leaves the same blank screen behind it. Another option is a fake row in the list that means retry, but the row click path returns a brand to the caller, and I do not want a row there with a different meaning. A plain TextView that stays until the next load starts is the simplest thing that fits.

I create that view in code and attach it with addContentView, centred and only as large as its text. This keeps the whole change in the activity and needs no new layout id. Because it wraps its content and sits in the middle, it should leave the rest of the screen, including the close control, free to touch. Whether it looks right against the real background still has to be checked on a device; I choose a mid grey for the text because it stays readable on light and dark alike.

Each dead end then gets the notice through one small helper, showRetry, which sets the text and makes the view visible. For a connection failure it says 网络连接失败，点击重试, next to the toast that is already there. For a refusal or an unreadable reply it says 品牌加载失败，点击重试. The server's own message still goes to showDialog first, since it may say something the user needs to know, and the notice is what remains after the dialog is closed.

Take a phone with no network. Under the present lines onFailure runs, the progress bar goes away, the toast shows for a moment and the screen is then blank for good. Under the new lines the same toast appears and the notice stays in the middle. Once the network is back, a tap runs loadBrands: the notice disappears, the progress bar returns, and a good reply fills the list through the same setAdapter and setOnItemClickListener calls.

Take a reply of {"error":2,"msg":"系统繁忙"}. Today neither the check for 1 nor the one for 0 matches, so 系统繁忙 appears in a dialog and nothing follows. With the change the dialog is the same and the notice is there as well. Take a reply that is not JSON, such as a bare "<html>". Today new JSONObject throws, the trace is printed and the user learns nothing. With the change the trace is still printed and the notice tells the user what happened and what to do.

An error value of 1 is deliberately left out. That branch sets the reason and calls logout, so the session is over and another load with the same login would be pointless. Its lines stay untouched, and because loadBrands hides the notice at the start, a retry that ends in logout does not leave an old notice on the screen.

A common way out of a connection failure is to leave the app, switch the network on and come back. It would be odd to make the user tap after that, so onRestart loads again in this one case. I keep a flag, connectionFailed, that only onFailure sets and every loadBrands clears. Testing whether the notice is visible would be shorter, but it would also repeat refused requests on every return and could open the server's dialog again over one that is still there. The flag keeps the automatic path to the case where coming back may really have changed something.

Overlapping requests deserve a thought. A tap hides the notice before the request goes out, so a second tap has nothing to hit while a load is running. The flag is cleared at the same moment, so leaving and returning during a retry does not start another one. If the retry fails while the user is away, the flag is set again and the return loads once more, which is what I want. A reply that arrives after the screen has been closed runs the same callback as today, and the notice adds only a change to the visibility and text of a view nobody sees, so I need no special handling there.

The exception path also needs a check that it cannot show the notice over a filled list. The handler catches JSONException only, and once setAdapter has run the remaining call in that branch attaches the click listener, which throws no such exception. So if the handler runs, this load has set no adapter, and an earlier successful load offers no way to start a new one: the notice is hidden and the flag is clear.

For the caller nothing moves. MenDianHaiBaoCarListActivity refers to this activity by its class to open it, and neither the class nor the row click code below my new methods changes. The comments that become false have to follow: the header says that onCreate does the fetching, the one above the error check says that other values only show the message, and the one in onFailure says that closing is the only way on.

A test should feed the callback each outcome and look at what is on the screen. After onFailure the notice is visible with the connection text, and a tap sends a second request and hides it; a restart at that point also sends one. After error 2 or a malformed reply the notice is visible with the other text and a restart sends nothing. After error 1 and after a successful load the notice is hidden. The last case worth pinning down is failure followed by success, where the list is filled, the notice is gone and a later restart leaves the list alone.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a car brand and returns it to the caller as pbid and pbname extras with
- * RESULT_OK. onCreate fetches index/getBrands, puts an "all" entry with an empty id at the top,
+ * RESULT_OK. loadBrands fetches index/getBrands, puts an "all" entry with an empty id at the top,
  * then adds one row per brand. The click listener is attached only after the adapter is set.
+ * A load that brings no list leaves a notice in the middle of the screen; tapping it loads again,
+ * and after a connection failure so does coming back to the screen.
  * Closing through layout_finish finishes without a result, so the caller keeps its current brand.
  */
 package com.wellevio.mcgj;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 	private List<Map<String, String>> dataList;
 
 	private View progressBar;
+
+	// Notice shown after a load that brought no list; tapping it loads again.
+	private TextView retryView;
+
+	// True from a connection failure until the next load starts.
+	private boolean connectionFailed = false;
 
 	public String pbid = "";
 
@@ -62,6 +73,22 @@
 
 		// 等待进度条
 		progressBar = findViewById(R.id.progressBar);
+
+		// 加载失败提示，居中显示
+		retryView = createRetryView();
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		loadBrands();
+	}
+
+	// 加载品牌列表，失败后可再次调用
+	private void loadBrands() {
+		// Hiding the notice first also keeps a second tap from starting a parallel load.
+		connectionFailed = false;
+		retryView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
@@ -78,7 +105,8 @@
 							JSONObject jsonData = new JSONObject(response);
 
 							// Same convention as the other server calls: 1 logs out, 0 carries
-							// data, anything else shows the message.
+							// data, anything else shows the message. The last case also offers
+							// another load, since the list stays empty.
 							if (jsonData.getInt("error") == 1) {
 								global.setOutReason(jsonData.getString("msg"));
 								logout();
@@ -117,9 +145,11 @@
 								list1.setOnItemClickListener(new List1OnItemClickListener());
 							} else {
 								showDialog(jsonData.getString("msg"));
+								showRetry("品牌加载失败，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry("品牌加载失败，点击重试");
 						}
 					}
 
@@ -127,13 +157,56 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 
-						// On failure no adapter is set, so the list stays empty and the user can
-						// only close the screen.
+						// On failure no adapter is set, so the list stays empty. The notice offers
+						// another load, and onRestart starts one when the user comes back.
+						connectionFailed = true;
 						progressBar.setVisibility(View.GONE);
 
 						showToast("网络连接失败");
+						showRetry("网络连接失败，点击重试");
 					}
 				});
+	}
+
+	// 返回页面时，如果之前网络连接失败则重新加载
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only a connection failure is likely to be cured by leaving the screen; a refusal
+		// from the server waits for a tap, so its message does not pop up again unasked.
+		if (connectionFailed) {
+			loadBrands();
+		}
+	}
+
+	// 创建加载失败提示，初始隐藏
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// Mid grey is readable on a light and on a dark background.
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBrands();
+			}
+		});
+
+		return view;
+	}
+
+	// 显示加载失败提示
+	private void showRetry(String text) {
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	// 品牌列表点击，返回所选品牌
